The craftsman coupon calls for the survey, the coupon list, activation and opening all take a free-form map. The keys each one sends are written down only in comments, so whoever makes a call has to retype them, and a misspelt key still compiles and goes out. The list call also has a rule about when a status is sent, and that too exists only as prose. Callers should be able to get a correct body for these four calls from the API definition itself. Existing calls that pass their own maps must keep working, with the same requests sent.

The comments on these endpoints already carry a small contract. The survey call gets `beginUsedTime` and `endUsedTime`, the list call gets `page` and sometimes `status`, activation gets `status`, `couponId` and `checkCode`, and opening gets `couponId`. None of that is code. The header comment says outright that the service builds the keys, so the names of the wire fields live wherever the map is filled, and the interface can only describe them.

The cause is the body type. A `Map<String, Object>` accepts any string as a key and anything as a value, so the compiler has nothing to check. If a caller writes `checkcode` where `checkCode` is meant, the request is built and posted without complaint. The mistake shows up only in whatever the server answers, which is a poor place to learn about a typing slip.

The list call is the more interesting case, because its comment holds a condition and not just names. `status` is sent only when the type is nonzero, and then it is always 1, not the type itself. That is easy to get wrong from memory: putting the type in as the status looks just as natural. A rule like that deserves to be executable, next to the endpoint it belongs to.

So I want a nested class, `CraftsmanBody`, with one static factory per call: `survey`, `list`, `activate` and `open`. Each returns a plain `Map<String, Object>`, which is what a caller passes to the matching method anyway. The key strings become private constants inside it, so each is spelled once, and `couponId` and `status`, which two calls share, cannot drift apart.

I considered giving the endpoints typed request classes as their body parameters. That would be stricter, but `CouponService` passes maps to `surveyCraftsman`, `listCraftsmanCoupons`, `activateCoupon` and `openCoupon` today, and those calls have to keep compiling. It would also make the JSON depend on how the configured converter treats a class's fields, which I would have to check elsewhere. A map with the same keys goes through the same path as now.

I also considered default methods on the interface that take the separate values and fill the map. Retrofit implements this interface through a proxy, and how well it handles default methods depends on its version and on the platform underneath. A nested class has no such dependency: the proxy never sees it, and Retrofit looks only at the methods of the interface. Static methods directly on the interface would raise a similar platform question for little gain.

The value types need care. For the times, the coupon id, the check code and the activation status, the comments give names but no types. If I declared `couponId` as `String` and the service holds a `long`, callers would convert it, and the JSON would change from an unquoted number to a quoted one. I therefore take those as `Object` and store them as given, which is no looser than the map they go into. For the list, `page` and `type` are `int`; that is probably what the service holds, and the comment's "nonzero" fits it.

The cost of `Object` is that `activate` takes three arguments the compiler cannot tell apart, so they can be swapped. I keep them in the order the endpoint comment uses, and the parameter names match the keys. A chained builder would name each value at the call, but it would also let a caller leave one out silently. Having all three required by the signature seems the better trade for a call that needs all three.

Take the list call with page 2 and type 0. Today the caller creates a map, puts `page` and has to know to stop there. With `CraftsmanBody.list(2, 0)` the map holds `page` = 2 and nothing else. With page 2 and type 3, the comment's rule asks for `page` = 2 and `status` = 1, and `CraftsmanBody.list(2, 3)` gives exactly that. A caller who guesses today and puts 3 as the status gets a request that compiles just as well and asks for something different.

For activation, take status 1, coupon id 88 as a `Long` and check code "4821". `CraftsmanBody.activate(1, 88L, "4821")` returns three entries, with the id still a `Long` and the code still a `String`. If the id comes in as the text "88", it stays text. The factory neither parses nor formats, so moving a caller from a hand-filled map to this one should not change what is serialized, provided it passes the same values.

A negative type counts as nonzero, because the test is `type != 0`, and that follows the comment literally. I add no range check on `page` either, since nothing here says where paging starts. A null value is stored under its key just as `put` would store it today, and whether it then reaches the JSON remains the converter's business.

Every factory creates a fresh `HashMap`. That matters because callers may want to add an entry afterwards, and a shared or read-only map would make that either dangerous or impossible. `openCouponAgain` gets no factory: its comment says it is sent an empty map, so there are no keys to get wrong.

The comments have to move along with this. The header's statement that the service builds the keys stops being the whole truth, so it should say that a map can also come from `CraftsmanBody`. The four endpoint comments gain a `@param` pointing at the right factory, because someone reading the endpoint is the person who needs it. The paths and headers stay as they are, and the only new import is `HashMap`.

A test should compare each returned map with a literal one, key strings included, since those strings are the contract. For the list it should cover type 0, type 1 and some other nonzero type, checking that `status` is absent in the first case and 1 in the other two. It should check that a `Long` id is still a `Long` in the map, and that two calls to the same factory return separate maps, so that changing one leaves the other alone. Moving `CouponService` over to the factories can follow separately, since its present calls do not depend on them.

@@ -3,8 +3,9 @@
  * returns an RxJava Observable of the raw ApiResponse, and decoding into a typed result is left to
  * the caller. CouponService gets an implementation through BaseApi.create2 and pairs each call
  * with a result type, either in its own Rx chain or through the subscribe2/subscribe3 helpers. A
- * body is either a list of StoreOrderItem sent as a JSON array or a key-value map whose keys the
- * service builds.
+ * body is either a list of StoreOrderItem sent as a JSON array or a key-value map. The service can
+ * fill that map itself or, for the craftsman calls whose keys are fixed, take it from
+ * CouponApi.CraftsmanBody.
  */
 package cc.zenbefen.dongjia.coupon.api;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
     /**
      * CouponService.getCouponStatics sends beginUsedTime and endUsedTime here and decodes the
      * reply as CouponStatics.
+     *
+     * @param map the two times, as built by {@link CraftsmanBody#survey}
      */
     @Headers("Content-type: application/json")
     @POST("v4/craftsman/coupon/survey")
@@ -47,6 +51,9 @@
 
     /**
      * getCouponList calls this with page and, when its type is nonzero, status 1.
+     *
+     * @param map the page and the optional status, as built by {@link CraftsmanBody#list}, which
+     *            applies the rule above
      */
     @Headers("Content-type: application/json")
     @POST("v4/craftsman/coupon/list")
@@ -54,6 +61,8 @@
 
     /**
      * verifyCouponCode posts status, couponId and checkCode here and reads the reply as CheckCode.
+     *
+     * @param map the three entries, as built by {@link CraftsmanBody#activate}
      */
     @Headers("Content-type: application/json")
     @POST("v4/craftsman/coupon/active")
@@ -72,6 +81,8 @@
     /**
      * openCoupon and openCouponAgain share one path: this one is called with a couponId entry, and
      * the other with an empty map from openCouponService.
+     *
+     * @param map the couponId entry, as built by {@link CraftsmanBody#open}
      */
     @Headers("Content-type: application/json")
     @POST("v4/craftsman/coupon/open")
@@ -161,4 +172,70 @@
     @POST("v4/session/live/coupon/list")
     @Headers("Content-type: application/json")
     Observable<ApiResponse> listLiveSessionCoupons(@Body Map<String, Object> map);
+
+    /**
+     * Builds the map bodies of the craftsman calls whose keys are fixed. Each factory returns a
+     * new map that the caller owns and can pass straight to the matching call. A value taken as
+     * Object is stored as given, because a number and its text are different JSON.
+     */
+    final class CraftsmanBody {
+        private static final String BEGIN_USED_TIME = "beginUsedTime";
+        private static final String END_USED_TIME = "endUsedTime";
+        private static final String PAGE = "page";
+        private static final String STATUS = "status";
+        private static final String COUPON_ID = "couponId";
+        private static final String CHECK_CODE = "checkCode";
+
+        /** The only status the coupon list sends, whatever the nonzero type is. */
+        private static final int LIST_STATUS = 1;
+
+        private CraftsmanBody() {
+        }
+
+        /**
+         * Body for {@link CouponApi#surveyCraftsman}.
+         */
+        public static Map<String, Object> survey(Object beginUsedTime, Object endUsedTime) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(BEGIN_USED_TIME, beginUsedTime);
+            map.put(END_USED_TIME, endUsedTime);
+            return map;
+        }
+
+        /**
+         * Body for {@link CouponApi#listCraftsmanCoupons}.
+         *
+         * @param page the page to load
+         * @param type 0 leaves the status out; any other value sends status 1, not the type itself
+         */
+        public static Map<String, Object> list(int page, int type) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(PAGE, page);
+            if (type != 0) {
+                map.put(STATUS, LIST_STATUS);
+            }
+            return map;
+        }
+
+        /**
+         * Body for {@link CouponApi#activateCoupon}. The call needs all three values.
+         */
+        public static Map<String, Object> activate(Object status, Object couponId,
+                                                   Object checkCode) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(STATUS, status);
+            map.put(COUPON_ID, couponId);
+            map.put(CHECK_CODE, checkCode);
+            return map;
+        }
+
+        /**
+         * Body for {@link CouponApi#openCoupon}. openCouponAgain takes an empty map instead.
+         */
+        public static Map<String, Object> open(Object couponId) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(COUPON_ID, couponId);
+            return map;
+        }
+    }
 }
